When a user holds several roles that grant the same privilege, the user authority response repeats that privilege in "entries" and "modules". Each identical privilege should be listed only once, in the order it first appears, so the screen reading the response shows no repeats.

The action collects privileges by calling addAll on two plain lists, once per role, and nothing compares what is already there with what arrives. The comment above the company role loop says as much: an entry granted by two roles appears twice. Both lists then go straight into JSONArrays, so the repeats reach the client. The question being answered is what this user may do, and a second identical copy adds nothing to that answer.

I want to drop repeats just before the two arrays are built, because that is the first point where company roles and custom roles have both contributed. Filtering inside each loop would need the same check for every addAll. Replacing the lists with a LinkedHashSet would be shorter, but it relies on the elements having value equality. They are probably JSON objects, and I would not assume those override equals, so I compare their text form instead and keep the original objects in the result.

Suppose one role grants entries A and B and the next grants B and C, with B written identically by both. Today "entries" holds A, B, B, C; afterwards it holds A, B, C. For modules, M from one role and M from another give M, M today and a single M afterwards. A user whose roles do not overlap gets the same elements in the same order as now, and empty lists still produce empty arrays.

Only identical items collapse. If two roles describe the same entry with different field values, the texts differ and both stay, since choosing between them would be a policy decision that this action has no basis for. The comparison also depends on equal objects printing their fields in the same order, which is likely when the same code builds them but still has to be checked. A test should pin down an overlap between two company roles, an overlap between a company role and a custom role, the first-seen order, and the survival of items that differ in one field. The comments that describe the joined output need to match the new behaviour.

@@ -2,7 +2,7 @@
  * For the user named by the userId parameter, returns every entry privilege and module privilege
  * granted through that user's company roles and custom roles. The caller needs the
  * privilege-module right. The lists from all roles are joined in role order, company roles first,
- * and written as the "entries" and "modules" arrays.
+ * and written, without identical repeats, as the "entries" and "modules" arrays.
  */
 package com.fr.fs.web.service;
 
@@ -20,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +57,8 @@
         List entryPrivilegeList = new ArrayList();
         List modulePrivilegeList = new ArrayList();
 
-        // Privileges are appended without merging, so an entry granted by two roles appears twice.
+        // Privileges are only appended here, so one granted by two roles is in the list twice until
+        // the repeats are dropped below.
         Set<CompanyRole> companyRoles = CompanyRoleControl.getInstance().getCompanyRoleSet(userId);
         for (CompanyRole companyRole : companyRoles) {
             entryPrivilegeList.addAll(CompanyRoleControl.getInstance().getAllEntryPrivilegesJO(companyRole.getId()));
@@ -73,8 +75,8 @@
 
         // The plain lists become JSONArrays only here, after both kinds of role have added to
         // them.
-        jo.put("entries", new JSONArray(entryPrivilegeList));
-        jo.put("modules", new JSONArray(modulePrivilegeList));
+        jo.put("entries", new JSONArray(dropRepeats(entryPrivilegeList)));
+        jo.put("modules", new JSONArray(dropRepeats(modulePrivilegeList)));
 
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.print(jo);
@@ -91,5 +93,17 @@
         return "auth_getUserAuth";
     }
 
+    // Compares privileges by their text and keeps the first of each, in the order given.
+    private List dropRepeats(List privileges) {
+        Set<String> seen = new HashSet<String>();
+        List result = new ArrayList();
+        for (Object privilege : privileges) {
+            if (seen.add(String.valueOf(privilege))) {
+                result.add(privilege);
+            }
+        }
+        return result;
+    }
+
 
 }
